A tree part can say whether it holds living vermin and how many, but that is the only distinction it draws by age. Anyone who wants the living vermin themselves, or only those past some later age, has to take the full listing, which can be null, and repeat the age check by hand. Let callers ask a part whether it has vermin of at least a chosen age, how many there are, and which ones. When none qualify, the listing should be empty, not null. The existing vermin queries must keep giving the answers they give today.

The part already treats age as meaningful, but only at one fixed point. Both hasAliveVermin and countAliveVermin walk the vector and compare getAge() with zero, one stopping at the first match and the other counting all of them. Nothing between those two and the unfiltered listVermin lets a caller pick its own age, and there is no listing counterpart for the living ones at all. The gap comes from the limit being written into each loop as a literal.

The narrowest answer would be one more method that lists living vermin. That closes the most obvious hole but adds a third copy of the same loop with the same zero, and the next question about age would need a fourth. Turning the limit into an argument costs about the same and covers both needs, so I prefer overloads of hasVermin, countVermin and listVermin that take a minimum age. The names then say that it is the same question with a condition attached, and the no-argument forms stay as they are.

With those in place, the two alive methods become one-line calls. They keep their names and signatures, because other code may depend on them, and they pass a named limit instead of each holding its own zero. I make that limit a public constant, since a caller who wants to list the living vermin has to pass the same number and should not have to know that it is zero. The remark explaining what counts as alive moves to the constant, which is where the rule now lives.

The comparison has to stay inclusive. Today a vermin with age 0 is alive, because the test is greater than or equal to zero, so the general form uses the same operator against the argument. Take a part whose vermin have ages -1, 0, 3 and 7, added in that order. Under the present code hasAliveVermin gives true, countAliveVermin gives 3, and listVermin walks all four, including the one at -1. Under the new code those three answers are identical.

What is new for that same part is the choice of limit. Asking for a minimum of 5 gives true, a count of 1, and a listing with only the vermin aged 7. Asking with the alive limit lists the ones aged 0, 3 and 7, in that order, because the loop goes through the vector from the front. A minimum of 8 gives false, 0 and a listing with nothing in it. I see no reason to reject negative arguments: a minimum of -1 simply takes in all four.

The null result needs a decision. listVermin returns null when no vermin was ever added, and its comment says so. The painter asks hasVermin before it takes the listing, and I leave that method's contract alone. For the filtered listing, though, null would be a poor signal. A part can hold vermin and still have none old enough, so a caller would face either two different ways of saying "nothing" or a null that no longer means "never added". Always returning an enumeration, possibly empty, lets the caller loop straight away. The two listings differ on this point, so the new one has to state it in its comment.

The filtered listing gathers its matches into a fresh Vector and returns that vector's elements. A lazy enumeration that tests ages as it advances would avoid the extra vector, but it would have to look ahead in hasMoreElements and hold on to what it found, and its answer could shift if an age changed halfway through. A part probably carries few vermin, so the copy is cheap. One consequence is that vermin added to the part after the call do not turn up in a listing already handed out, and I think the comment should say that too.

The first two overloads still need their own handling of a missing vector, since a part without vermin has none. Both keep the check the current loops have, so such a part answers false and 0 for any age. I keep hasVermin with a minimum age as a separate loop and do not express it as a count above zero, because the present alive check stops at the first match and there is no reason to lose that.

On compatibility, I only add overloads with an int parameter, so existing calls without arguments resolve exactly as before. It is still worth checking that no subclass already declares a method with one of these signatures, though that is probably not the case.

A test should use one part with ages -1, 0, 3 and 7 and pin the alive answers, then the answers for minimums of 5, 7 and 8, where 7 guards the inclusive bound. It should also check the order of the filtered listing. A second part with no vermin at all should give false, 0 and an empty enumeration for the new queries, while the old listVermin still returns null there.

@@ -47,6 +47,11 @@
 	AnimationInfo animationInfo;
 
 	private static final String PACKAGE = "melnomex.qute.client.tree.part.";
+
+	/**
+	 * The lowest age at which a vermin counts as alive.
+	 */
+	public static final int ALIVE_AGE = 0;
 
 	/**
 	 * XMLエレメントからインスタンスを生成する
@@ -182,38 +187,67 @@
 	}
 
 	/**
-	 * 生きている毛虫が、一匹でも存在すれば true
-	 */
-	public boolean hasAliveVermin(){
-		// A vermin counts as alive when its age is zero or more; the loop stops at the first one.
+	 * Whether any vermin is at least minAge old. The loop stops at the first one.
+	 */
+	public boolean hasVermin(int minAge){
 		if(vermins != null)
 			for(int vx = 0; vx < vermins.size(); vx++){
 				Vermin vermin = (Vermin)vermins.elementAt(vx);
-				if(vermin.getAge() >= 0)
+				if(vermin.getAge() >= minAge)
 					return true;
 			}
 		return false;
 	}
 
 	/**
-	 * 生きている毛虫の数
-	 */
-	public int countAliveVermin(){
+	 * The number of vermin that are at least minAge old.
+	 */
+	public int countVermin(int minAge){
 		int count = 0;
 		if(vermins != null)
 			for(int vx = 0; vx < vermins.size(); vx++){
 				Vermin vermin = (Vermin)vermins.elementAt(vx);
-				if(vermin.getAge() >= 0)
+				if(vermin.getAge() >= minAge)
 					count++;
 			}
 		return count;
 	}
+
+	/**
+	 * 生きている毛虫が、一匹でも存在すれば true
+	 */
+	public boolean hasAliveVermin(){
+		return hasVermin(ALIVE_AGE);
+	}
+
+	/**
+	 * 生きている毛虫の数
+	 */
+	public int countAliveVermin(){
+		return countVermin(ALIVE_AGE);
+	}
 	
 	/**
 	 * Returns null, not an empty enumeration, when no vermin was ever added.
 	 */
 	public Enumeration listVermin(){
 		return vermins != null ? vermins.elements(): null;
+	}
+
+	/**
+	 * Lists the vermin that are at least minAge old, in the order they were added. Unlike
+	 * listVermin(), this never returns null: the enumeration is empty when none qualify.
+	 * Vermin added after the call do not appear in it.
+	 */
+	public Enumeration listVermin(int minAge){
+		Vector found = new Vector();
+		if(vermins != null)
+			for(int vx = 0; vx < vermins.size(); vx++){
+				Vermin vermin = (Vermin)vermins.elementAt(vx);
+				if(vermin.getAge() >= minAge)
+					found.addElement(vermin);
+			}
+		return found.elements();
 	}
 	
 	public Part getParent(){
